While a refresh runs, the progress dialog shows "Syncing Application" and "Please Wait..." for the whole run. The socket read timeout is 160 seconds, and storing a long item list takes time too. During all of that the user cannot tell whether the app is still reaching the server, downloading, or writing rows. It can look frozen.

The dialog's text should follow the work as it happens: connecting, downloading, clearing old data, saving bazars, and saving items with a running "n of total" count. The outcome dialogs, the stored data and what is sent to the server stay as they are.

The refresh task is declared as AsyncTask<Void, Void, Void>, so it has no way to report progress. onPreExecute builds a ProgressDialog with the title "Syncing Application" and the message "Please Wait...". Nothing changes that text until onPostExecute dismisses the dialog. The background work is long and has several distinct steps. It posts to the server, reads the whole body line by line, parses it, wipes the tables with resetData inside a transaction, builds a single user-details row from the Bazars array, and inserts one raw-material row per element of Items. The timeout comment says the read alone may wait up to 160 seconds. A user who sees the same two words for that long has no reason to believe anything is happening.

AsyncTask already provides the means: the Progress type parameter, publishProgress on the worker thread, and onProgressUpdate on the UI thread. The natural fix is to make the middle type parameter String and send a short human-readable stage. onProgressUpdate then puts that stage into the existing dialog with setMessage. I prefer this to sending a numeric stage code and mapping it on the UI side, as the handler does for responseAction. The stage texts are never compared or branched on, only shown, so a lookup table would add code without adding meaning. I also prefer it to posting through the existing handler. That handler switches on responseAction and would show a result dialog for any message it receives, so sending stage messages through it would be wrong.

Changing the generic signature from Void to String in the middle position does not affect the callers. They construct the task with a class code such as Constants.CC_SUBSIDIZED or Constants.CC_HOMEPAGE and hold it as AsyncTaskRefresh. execute still takes Void parameters, and doInBackground's signature and return type are untouched.

I want one small helper, reportStage, taking a stage name, a current count and a total. With a positive total it publishes "stage (current of total)...", and otherwise it publishes "stage...". Keeping the formatting in one place means every stage ends the same way, and the counted and uncounted forms cannot drift apart. For example, reportStage("Saving Items", 3, 40) publishes "Saving Items (3 of 40)...". reportStage("Connecting to Server", 0, 0) publishes "Connecting to Server...".

The stages go where the work actually changes character. "Connecting to Server" is published right after the multipart entity is set and before httpclient.execute, because that call blocks until the server answers. "Downloading Data" follows getEntity, just before the content stream is read. "Clearing Old Data" goes after beginTransaction and before resetData. "Saving Bazars" comes before the loop that joins the bazar names, since populateUserDetails inserts only one row and a count there would say nothing. "Saving Items" comes after each insertRawMaterial call with i + 1 as current and jArray.length() as total. After the third of forty items the dialog reads "Saving Items (3 of 40)...", and after the last it reads "Saving Items (40 of 40)...".

I considered stages for the connectivity check and for the final commit. The check in doInBackground is quick. The commit happens just before the dialog is dismissed anyway, so its stage would flash and vanish. I leave both out to keep the stages to the ones a user could actually read.

onProgressUpdate must cope with progressDialog being null. The existing comment on onPreExecute explains that if building the dialog fails, the field stays null. A setMessage call would then throw on every update. So the new method checks progressDialog for null and checks that values is non-empty before calling setMessage. It also wraps the call in the same try/catch-and-Log.e pattern that onPreExecute and onPostExecute use, so a failed UI update never disturbs the sync. Its comment states plainly that with no dialog the stage is simply not shown.

Ordering matters for correctness. publishProgress posts to the main thread's handler. The posted doInBackground result reaches onPostExecute through the same queue afterwards. So every stage update is delivered before onPostExecute runs and dismisses the dialog. No update can arrive on a dialog that is already gone, and none arrives after the result dialog appears.

The texts never touch responseMessage, responseAction or anything the result dialogs show. The outcome handler still replaces responseMessage with its fixed texts, or shows the server's Message for RA_RESETDATA and RA_SHOWDIALOG. The Okay button still decides whether restartActivity runs. Nothing about the posted fields, IMEI_No and District_ID, changes, and neither do the transaction boundaries.

Consider a reply whose Status is "true", with a positive District_ID, a Department_ID of "5", two bazars and three items. Today the dialog shows "Please Wait..." from start to finish, then the "Successfully Synced" dialog appears. With the new lines the dialog moves through "Connecting to Server...", "Downloading Data...", "Clearing Old Data..." and "Saving Bazars...". It then counts "Saving Items (1 of 3)..." through "Saving Items (3 of 3)...". The same "Successfully Synced" dialog follows.

Now consider a reply whose Status is not "true". The transaction is never started, so the user sees only "Connecting to Server..." and "Downloading Data..." before the RA_RESETDATA dialog with the server's message. The result is the same as today. Only the waiting text differs.

"Clearing Old Data" could look alarming if the refresh then fails. But a parse error, a missing Items key or a non-numeric District_ID makes performRefresh roll back with endTransaction(false) and rethrow. The earlier data survives, and the user sees the existing generic message for the exception outcome. The stage text describes what the task is attempting. It is not a promise that the change is kept.

One more edge case is the rate of updates. One update per item means one main-thread message per row. For an item list of the size this app probably handles, tens or a few hundred rows, that is cheap, and it keeps the counter exact. An empty Items array produces no item stages, and the dialog stays on "Saving Bazars..." until it is dismissed, which is accurate. The header comment at the top of the class gains a sentence describing the published stages, so it still matches what the class does.

A test should pin down a few things. reportStage should produce "X (n of m)..." for a positive total and "X..." otherwise. onProgressUpdate should not throw when progressDialog is null or when values is empty. A successful run against a canned reply should publish the stages in the order above, with item counts running from 1 to the array length. Runs ending in RA_RESETDATA, RA_REFRESH_ERROR or the exception outcome should show the same result dialogs and the same stored data as before.

@@ -5,7 +5,9 @@
  * performRefresh posts the IMEI and, when known, the district ID, then applies the JSON reply
  * inside one database transaction and records the outcome in responseAction and responseMessage.
  * onPostExecute then wakes the handler, which turns responseAction into a dialog. On Okay, the
- * activity chosen by classCode is restarted for some outcomes.
+ * activity chosen by classCode is restarted for some outcomes. While the work runs, each stage
+ * (connecting, downloading, clearing old data, saving bazars and items) is published and shown as
+ * the progress dialog's message, with a running count while item rows are being stored.
  */
 package com.valletia.ramzanbazar.helper;
 
@@ -48,7 +50,7 @@
 import org.json.JSONObject;
 
 @SuppressLint({ "DefaultLocale", "HandlerLeak" })
-public class AsyncTaskRefresh extends AsyncTask<Void, Void, Void> {
+public class AsyncTaskRefresh extends AsyncTask<Void, String, Void> {
 
 	private ProgressDialog progressDialog = null;
 	// Filled from the server's Message field. The handler replaces it with fixed text for every
@@ -118,6 +120,30 @@
 		} catch (Exception e) {
 			Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
 		}
+	}
+	
+	// Shows the latest stage sent from the background thread as the dialog's message. Updates are
+	// queued before the result, so they always arrive before onPostExecute dismisses the dialog.
+	// If the dialog could not be built, progressDialog is null and the stage is simply not shown.
+	@Override
+	protected void onProgressUpdate(String... values) {
+		try {
+			if (progressDialog != null && values != null && values.length > 0)
+				progressDialog.setMessage(values[0]);
+		} catch (Exception e) {
+			Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
+		}
+	}
+	
+	// Publishes a stage to onProgressUpdate. With a positive total the stage gets a running count,
+	// so reportStage("Saving Items", 3, 40) shows "Saving Items (3 of 40)...". Without one the
+	// stage is shown as "Saving Items...". Must be called from doInBackground's thread.
+	private void reportStage(String stage, int current, int total)
+	{
+		if (total > 0)
+			publishProgress(stage + " (" + current + " of " + total + ")...");
+		else
+			publishProgress(stage + "...");
 	}
 
 	@Override
@@ -230,8 +256,11 @@
 			if(MainContainer.districtID > 0)
 				multipartEntity.addPart("District_ID", new StringBody(""+MainContainer.districtID));
 			httpPost.setEntity(multipartEntity);
+			// execute blocks until the server answers, which may take up to the read timeout.
+			reportStage("Connecting to Server", 0, 0);
 	        HttpResponse response = httpclient.execute(httpPost);
 	        HttpEntity entity = response.getEntity();
+	        reportStage("Downloading Data", 0, 0);
 	        InputStream is = entity.getContent();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 	        StringBuilder sb = new StringBuilder();
@@ -251,6 +280,8 @@
             	// The reset and the new rows are kept only together: a parse error below rolls
             	// both back, so the earlier data stays.
             	MainContainer.Database.beginTransaction();
+            	// A later failure still rolls this back, so the stage only says what is attempted.
+            	reportStage("Clearing Old Data", 0, 0);
             	MainContainer.Database.resetData();
 	            // A missing District_ID is treated as "100". A non-numeric value makes parseInt
 	            // throw, which rolls everything back.
@@ -337,6 +368,9 @@
 		object.Department_Name = Department_Name;
 		String listBazar = "";
 		
+		// Only one row is stored here, so the stage carries no count.
+		reportStage("Saving Bazars", 0, 0);
+		
         for (int i = 0; i < jArray.length(); i++)
         {
             jsonObject = jArray.getJSONObject(i);
@@ -370,6 +404,8 @@
 	        // "(", its index is lower, so the unit is "".
 	        object.item_Unit = item.indexOf("(") < 0 || item.indexOf(")") < item.indexOf("(") ? "" : item.substring(item.indexOf("(")+1, item.indexOf(")")).trim();
 	        MainContainer.Database.insertRawMaterial(object);
+	        // The dialog counts stored rows, from "(1 of n)" up to "(n of n)".
+	        reportStage("Saving Items", i + 1, jArray.length());
         }
 	}
 }
